The bargain history tests are lopsided between the two screens. The plain screen's tab-per-state check has no 618 counterpart, and the empty-list check exists only for the 618 screen. Each later-row button tap is tested on only one screen: help on 618, pay on the plain one. If one screen broke its tabs, its empty view, or one of these buttons on a later row, nothing would catch it. Every one of these cases should run against both screens. The 618 screen should also be checked to tag every tab's list request with its activity number, not just one of them.

Two history screens are under test, the plain one and the 618 one. The class comment says both have four tabs in a pager, and each tab posts its own list request with a status from 1 to 4. The tests do not treat the two screens alike. `theHistoryHasATabPerStateEachListingItsBargains` starts only `SaleHistoryActivity`. `anEmptySixEighteenListShowsItsEmptyView` starts only `SaleHistory618Activity`. The two later-row tests split the buttons: help is tapped on the 618 screen and pay on the plain one. Each screen is therefore covered for only half of the behaviour the header claims.

Both screens probably share the same tab fragment and row layout. The tests look up the same `R.id.sale_history_viewpager`, `R.id.rv_pub` and `R.id.rl_refresh` for either screen, which points that way. That is also why a defect in one screen's wiring could hide. A screen might build its pager, its tab list or its per-tab request differently. Only a test that starts that particular screen would notice.

I mirror each case onto the screen that lacks it. No existing test changes, so no check gets looser. The 618 screen gets a tab-per-state test. The plain screen gets an empty-list test. Help is also tapped on the plain screen, and pay is also tapped on the 618 screen.

Another way would be to fold each pair into a parameterised test over the two activity classes. I do not take it. The existing tests differ in real ways. The plain tab test checks the title "已下单" at index 3, and I have no grounds to claim that title for the 618 screen. The 618 empty test checks the `activityNumber` of "220618", which the plain screen should not send. Parameterising would either drop those checks or need branches inside the test. `secondRowOfTheFirstTab` already takes the start action and the screen class, so a new later-row test costs only a few lines. Separate named tests in the file's existing style read better.

The 618 tab test keeps what the plain one checks that plainly applies to both. There must be four tabs in `R.id.slidingTabLayout`, four list requests, and each status from 1 to 4 asked for by some tab. The first tab's first row must show "商标注册". It leaves out the title check, for the reason above. It also adds one thing the existing 618 test cannot pin down. That test reads a single body through `posted(...)`, so it says nothing about the other three requests. The comment there says the screen tags its list requests, in the plural. The new test walks every recorded request from `backend.requests("/app/cut/main/list")` and expects "220618" in each. It reads the body through the same `json().getAsJsonObject()` path that `askedForStatus` already uses.

Consider an example. The 618 screen is answered with one row of `ROW`, status 3 and id 5. Each of its four tabs should post once, with statuses 1, 2, 3 and 4, each carrying activityNumber "220618". Today only one of those bodies is ever inspected for the activity number, and the status coverage is never asked of this screen. Suppose one tab's request dropped the activity number. The suite would stay green today but fails under the new test.

The plain empty-list test copies the 618 one without the activity number assertion. It answers with `"total":0,"rows":[]`. It waits until `R.id.rlinear_layout_empty` in the first tab is `View.VISIBLE`, then expects `R.id.rv_pub` to be `View.GONE`. Today nothing shows that the plain screen's tab ever switches to its empty view.

The two new later-row tests reuse `secondRowOfTheFirstTab` unchanged. That helper answers every tab with one in-progress row of id 5 and waits for all four requests. It then changes the answer to two rows, the second with id 6, and pulls only the first tab's `rl_refresh` through `startRefresh`. It also resets `OnClickUtil.lastTime`, so earlier taps in the run cannot block the new ones, even with more tap tests present. Tapping help on the plain screen's row 1 should start a screen whose "id" extra is "6". Tapping pay on the 618 screen's row 1 should pass "6" as "mainId". Both are the same expectations as their existing twins. Both then call `noSubscriberFailed`, so the new tests also guard the case where the shorter tabs receive the click event for position 1. A tab holding only row 0 must not throw while handling it. If it did, EventBus would log a throwable under its tag and the test would fail with that message.

One point still has to be checked. Probably the 618 screen's layout also carries `R.id.slidingTabLayout`. The pager id it shares with the plain screen suggests one layout serves both, but the new 618 tab test depends on it. The extras "id" and "mainId" are likewise assumed to be the same on both screens, which fits a shared fragment.

The class comment says "The last two tests" give the first tab a second row. That stops being true once four tests do so. I rewrite that part to say that both screens get the tab, empty-list, help and pay cases, and that the later-row tests are the ones that pull the first tab. The rest of the header still holds.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bargain history screens, both the plain one and the 618 one, against
  * the scripted backend from SaleScreens. Each screen has four tabs in a view pager. Each tab posts
  * its own list request with a status from 1 to 4, and its fragment is looked up by the tag the
- * pager gives it. The last two tests give only the first tab a second row by pulling it to
- * refresh. They then tap that row's help or pay button and check both the screen it started and
- * that no EventBus subscriber threw.
+ * pager gives it. Both screens get the same cases: a tab per state, an empty list, and the help
+ * and the pay button on a later row. The later-row tests give only the first tab a second row by
+ * pulling it to refresh. They then tap that row's help or pay button and check both the screen it
+ * started and that no EventBus subscriber threw.
  */
 package cn.garnelio.module_sale;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void theSixEighteenHistoryHasATabPerStateEachListingItsBargains() throws Exception {
+        backend.answerJson("/app/cut/main/list", "{\"code\":200,\"msg\":\"ok\",\"total\":1,\"rows\":[" + ROW + "]}");
+        SaleRouterManager.startSaleHistory618Activity(RuntimeEnvironment.getApplication());
+        SaleHistory618Activity screen = opened(SaleHistory618Activity.class);
+
+        SlidingTabLayout tabs = screen.findViewById(R.id.slidingTabLayout);
+        assertEquals(4, tabs.getTabCount());
+        waitFor(() -> backend.requests("/app/cut/main/list").size() == 4);
+        // Each status from 1 to 4 must have been asked for by some tab.
+        for (int status = 1; status <= 4; status++) {
+            int s = status;
+            assertTrue(backend.requests("/app/cut/main/list").stream().anyMatch(r -> askedForStatus(r, s)));
+        }
+        // Every tab's request, not just one of them, carries the 618 activityNumber.
+        for (backend.BackendStandIn.Recorded request : backend.requests("/app/cut/main/list")) {
+            assertEquals("220618", request.json().getAsJsonObject().get("activityNumber").getAsString());
+        }
+        View first = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.sale_history_viewpager + ":0").getView();
+        RecyclerView list = first.findViewById(R.id.rv_pub);
+        assertEquals("商标注册", ((TextView) row(list, 0).findViewById(R.id.tv_sale_history_title)).getText().toString());
+    }
+
+    @Test
     public void anEmptySixEighteenListShowsItsEmptyView() throws Exception {
         backend.answerJson("/app/cut/main/list", "{\"code\":200,\"msg\":\"ok\",\"total\":0,\"rows\":[]}");
         SaleRouterManager.startSaleHistory618Activity(RuntimeEnvironment.getApplication());
@@ -87,6 +111,18 @@
 
         // The 618 screen tags its list requests with activityNumber "220618".
         assertEquals("220618", posted("/app/cut/main/list").get("activityNumber").getAsString());
+        View first = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.sale_history_viewpager + ":0").getView();
+        // With zero rows the tab shows its empty view and hides the list.
+        waitFor(() -> first.findViewById(R.id.rlinear_layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, first.findViewById(R.id.rv_pub).getVisibility());
+    }
+
+    @Test
+    public void anEmptyHistoryListShowsItsEmptyView() throws Exception {
+        backend.answerJson("/app/cut/main/list", "{\"code\":200,\"msg\":\"ok\",\"total\":0,\"rows\":[]}");
+        SaleRouterManager.startSaleHistoryActivity(RuntimeEnvironment.getApplication());
+        SaleHistoryActivity screen = opened(SaleHistoryActivity.class);
+
         View first = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.sale_history_viewpager + ":0").getView();
         // With zero rows the tab shows its empty view and hides the list.
         waitFor(() -> first.findViewById(R.id.rlinear_layout_empty).getVisibility() == View.VISIBLE);
@@ -145,6 +181,15 @@
     }
 
     @Test
+    public void helpOnALaterRowOfOneTabIsLeftAloneByTheShorterTabs() throws Exception {
+        View second = secondRowOfTheFirstTab(() -> SaleRouterManager.startSaleHistoryActivity(RuntimeEnvironment.getApplication()), SaleHistoryActivity.class);
+        click(second.findViewById(R.id.tv_go_help));
+        // The help tap starts a screen for the second row's id, 6.
+        assertEquals("6", nextStarted().getStringExtra("id"));
+        noSubscriberFailed();
+    }
+
+    @Test
     public void payOnALaterRowOfOneTabIsLeftAloneByTheShorterTabs() throws Exception {
         View second = secondRowOfTheFirstTab(() -> SaleRouterManager.startSaleHistoryActivity(RuntimeEnvironment.getApplication()), SaleHistoryActivity.class);
         click(second.findViewById(R.id.tv_immediately_pay));
@@ -152,4 +197,13 @@
         assertEquals("6", nextStarted().getStringExtra("mainId"));
         noSubscriberFailed();
     }
+
+    @Test
+    public void payOnALaterRowOfOneSixEighteenTabIsLeftAloneByTheShorterTabs() throws Exception {
+        View second = secondRowOfTheFirstTab(() -> SaleRouterManager.startSaleHistory618Activity(RuntimeEnvironment.getApplication()), SaleHistory618Activity.class);
+        click(second.findViewById(R.id.tv_immediately_pay));
+        // The pay tap passes the second row's id, 6, as mainId.
+        assertEquals("6", nextStarted().getStringExtra("mainId"));
+        noSubscriberFailed();
+    }
 }
